The customer part of the taking-order request declares a maximum length of 20 for the nickname and for the sectier customer name, but any longer string is accepted silently and the caller has no way to find out. Callers should be able to ask a filled-in customer which of its values are longer than declared, and get back their external names in declaration order, or an empty result when everything fits. Unset values count as fitting. This must stay optional: setting values keeps accepting any string, and the declared lengths themselves do not change.

The length limit on the nickname is written down today but has no effect. The `@Field` annotation on `nickName` says `fieldLength = "20"`, and the comment above it states plainly that the setter stores any string as given. `sectierCusName` carries the same declared length in the same form. The class comment confirms that nothing in the class checks the annotations, so a caller who wants to know whether a name fits has to copy the number 20 into their own code.

The obvious alternative is to make the setters reject long strings. I don't want that. The request class takes this bean through `setCustomerParam` and hands it back through `getCustomerParam`, and code that fills the bean today can rely on any string being accepted. A setter that throws would turn working calls into failures, and truncating would quietly change the customer's data. A separate question that the caller may ask, `findOverlongFields()`, leaves all of that alone and still makes the declared limit usable.

The answer should be more useful than a yes or no, because two values can be too long at once. I return a list of external names, `nickName` first and `sectierCusName` second, which is the order in which they are declared. An empty list means both fit. The method builds a new list on each call, so the caller can keep it or alter it without touching the bean.

The limit must not end up in two places that can drift apart. Reading the annotation by reflection would avoid that, but it only works if the annotation is kept at run time, which would still have to be checked. Instead I put each limit in an `int` constant and build the annotation value from it with `"" + NICK_NAME_LENGTH`. That is a compile-time constant expression, so it is legal inside an annotation and still yields the string "20". Whatever reads the annotations gets the same value as before, and the new check uses the same number.

The `Long` values need no check. The longest a `Long` can print is the minimum value, -9223372036854775808, which is 20 characters with its sign. `departmentId` declares 30, so it can never be too long, and no other id declares less than 20. Testing them would add branches that can never be taken, so I say this in the method comment rather than leave a reader wondering why they are absent.

Take a nickname of `abcdefghijklmnopqrstu`, which is 21 characters, with the sectier customer name unset. Under the present lines it is stored and nothing in the bean tells the caller that it exceeds 20. With the new method it is still stored unchanged, and `findOverlongFields()` returns a list holding only `nickName`. Drop the final letter and the length is exactly 20; the comparison is strictly greater than, so the list is empty. The unset name is null, is skipped before its length is read, and is never reported.

Two details need care. The method name deliberately avoids a `get` or `is` prefix, since the bean is probably turned into a message by something that walks its accessors, and an extra property there would be unwelcome. Length is counted with `String.length()`, so a character outside the basic plane counts as two. Whether the receiving side counts characters or bytes still has to be checked; the method comment states which count is used so that nobody assumes otherwise. Java serialization is unaffected, because `serialVersionUID` is fixed explicitly and the new constants are static.

Both comments that say the lengths go unchecked become misleading, so they have to be reworded: the setters still check nothing, but the bean can now report. A test should pin down a fresh bean giving an empty list, lengths 20 and 21 on each name, both names too long giving two entries in order, and an overlong nickname still coming back whole from its getter.

@@ -3,7 +3,8 @@
  * department id, a sectier customer name and id, and a user id. Each value is a nullable String or
  * Long set and read through plain accessors. The request class holds one instance in its
  * customerParam field. The @Field annotations record the external name, type and declared length
- * of each value, and nothing in this class checks them, so any field may stay null.
+ * of each value. The setters check none of this, so any field may stay null and any string may be
+ * longer than declared; findOverlongFields reports the latter to a caller who asks.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_HTCK_BIG_PACKAGE_TAKING_ORDER;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CAINIAO_GLOBAL_HTCK_BIG_PACKAGE_TAKING_ORDER")
 @Field(name = "customerParam", alias = "customerParam", type = "object")
@@ -23,15 +26,22 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
-	 * The declared length 20 sits only in the annotation; the setter stores any string as given.
+	 * Declared lengths of the string values, shared by the annotations and findOverlongFields.
 	 */
-	@Field(name = "nickName", alias = "nickName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+	private static final int NICK_NAME_LENGTH = 20;
+	private static final int SECTIER_CUS_NAME_LENGTH = 20;
+
+	/**
+	 * The setter stores any string as given, even one longer than the declared length;
+	 * findOverlongFields tells whether it fits.
+	 */
+	@Field(name = "nickName", alias = "nickName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NICK_NAME_LENGTH))
 	private String nickName;
 
 	@Field(name = "departmentId", alias = "departmentId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "30"))
 	private Long departmentId;
 
-	@Field(name = "sectierCusName", alias = "sectierCusName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+	@Field(name = "sectierCusName", alias = "sectierCusName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SECTIER_CUS_NAME_LENGTH))
 	private String sectierCusName;
 
 	/**
@@ -84,6 +94,25 @@
 		return this.userId;
 	}
 
+	/**
+	 * Returns the external names of the values that are longer than their declared length, in
+	 * declaration order, or an empty list when all of them fit. An unset value counts as fitting.
+	 * Length is counted as by String.length(). The Long values are left out: a Long prints in at
+	 * most 20 characters, and no id here declares less.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "nickName", this.nickName, NICK_NAME_LENGTH);
+		addIfOverlong(overlong, "sectierCusName", this.sectierCusName, SECTIER_CUS_NAME_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, int declaredLength) {
+		if (value != null && value.length() > declaredLength) {
+			overlong.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Fields are joined with no separator and an unset field prints as null, so a bean with
